The order-details bean hands out its live Date objects and keeps whatever Date a setter receives. Code that formats or adjusts the course date or add time through a getter, or reuses a Date after setting it, can silently change the stored order. The accessors for both dates should work on independent copies.

Right now `getCouseDate` and `getAddTime` return the field itself, and `setCouseDate` and `setAddTime` store the caller's object. The comments say so openly: calling `setTime` on a returned Date alters the bean. `java.util.Date` is mutable, so any code that reads the date and then shifts it alters the order it came from. That includes date arithmetic before display or a reused formatting Date. The same holds for any code that sets a Date and keeps changing its own variable. The order details screen reads both dates into a local `date` before showing them, so today it holds the bean's own instance. This is a bug in the accessors themselves, not a matter of caller discipline.

The fix is a defensive copy in each of the four accessors, using `new Date(x.getTime())` guarded for null. A null field still reads as null, and setting null still clears the field. I prefer this to switching the fields to `long` or an immutable time type. That would change the public getter signatures and the serialized form, and the callers expect a `Date`. I also leave the full constructor as it is. Positional calls pass fresh Dates there, and changing it is a separate concern. The header comment has to say that accurately: the Date accessors copy, the constructor keeps what it is given, and the course list stays shared.

For example, if a caller does `bean.setAddTime(d)` and then `d.setTime(0)`, today `getAddTime().getTime()` returns 0. After the fix it returns the original millisecond value. Likewise, `bean.getCouseDate().setTime(0)` today zeroes the stored course date. After the fix the next `getCouseDate()` still returns the original time, in a new Date object each call.

One edge case is that copying through `getTime` yields a plain `Date` even if a subclass such as a `Timestamp` was set, and any sub-millisecond part is dropped. For an order's display dates that is acceptable. A test should pin down four things: mutations after set and after get do not reach the bean, null round-trips, and two successive gets return equal but distinct objects.

@@ -2,9 +2,9 @@
  * Holds the full details of one order as a mutable Serializable value object, with the same kinds
  * of fields as OrderBean plus orderSn, the realName, uaddress and uphone text fields and a second
  * Date, but without a selection flag or course introduction. There is no logic: the no-argument
- * constructor leaves every field null and the full constructor fills all twenty-five fields. Each
- * getter returns the stored reference unchanged, so the Date and list objects are shared with
- * whoever set or reads them.
+ * constructor leaves every field null and the full constructor fills all twenty-five fields. The
+ * getters and setters of the two Date fields work on copies; the full constructor still keeps the
+ * Dates it is given, and the course list is shared with whoever set or reads it.
  */
 package com.brilarel.dingdang.bean;
 
@@ -188,14 +188,17 @@
     }
 
     /**
-     * Returns the stored Date itself, so setTime on the result alters this bean.
+     * Returns a copy of the stored Date, so setTime on the result leaves this bean unchanged.
      */
     public Date getCouseDate() {
-        return couseDate;
-    }
-
+        return couseDate == null ? null : new Date(couseDate.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this bean.
+     */
     public void setCouseDate(Date couseDate) {
-        this.couseDate = couseDate;
+        this.couseDate = couseDate == null ? null : new Date(couseDate.getTime());
     }
 
     public String getLicenseName() {
@@ -293,13 +296,16 @@
     }
 
     /**
-     * Like getCouseDate, hands out the live Date object rather than a copy.
+     * Like getCouseDate, hands out a copy rather than the stored Date object.
      */
     public Date getAddTime() {
-        return addTime;
-    }
-
+        return addTime == null ? null : new Date(addTime.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this bean.
+     */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = addTime == null ? null : new Date(addTime.getTime());
     }
 }
